The search screen loads its recordings only once, when it is created. If recordings are made or removed while the screen sits in the background, returning to it still searches the old set and shows stale matches. The pool and current results should refresh when the screen comes back.

Right now onCreate fills allRecords from RecordDatabaseManager's cache with getCachedRecordData(100, 0), and nothing reloads it afterwards. onResume only calls super.onResume(). Every later keystroke that leaves a non-blank query runs CommonUtils.search against that first snapshot. Suppose the user types "55" and sees two matches, leaves the app, and a third matching call is recorded. On return the screen still offers only the two. A match whose recording was deleted meanwhile stays in the list, and tapping it opens the audio player for a record that is gone. This assumes the manager's cache is probably kept current by whatever records or deletes calls, which still has to be checked.

The query logic lives entirely inside the anonymous OnQueryTextListener. I could pull its body out into a method, but that moves thirty lines to gain one extra call site. Setting the same text again with searchView.setQuery is no way round it either: SearchView only calls the listener when the text actually differs from the previous query. So I keep a reference to the listener in a field, queryTextListener, assigned right where it is handed to setOnQueryTextListener. In onResume I reload allRecords with the same arguments and then call queryTextListener.onQueryTextChange with the current searchView.getQuery(). That runs the exact existing path: CommonUtils.search, a fresh RecordAdapter when there are matches, and updateEmptyState.

I skip the rerun when the query is empty. With an empty query the listener would only clear searchResults and show the empty layout, which is already the state. The first onResume after onCreate reloads a pool that was just loaded. That costs one extra cache read and changes no visible state. After a rotation the restored query text probably already triggers the listener before onResume, so the rerun repeats identical work, which is harmless. The header comment says records are loaded once, so it has to say they are also reloaded on each resume.

A test should type a query, change the cached records, pause and resume the activity, and check the list. With "55" and a third matching record added, the list should hold three items instead of two. Removing every match should bring up the no-record layout.

@@ -1,5 +1,6 @@
 /*
- * Lets the user filter recent recordings as they type. Records are loaded once from
+ * Lets the user filter recent recordings as they type. Records are loaded on create and on every
+ * resume from
  * RecordDatabaseManager's cache, and CommonUtils.search matches them against the query on each
  * change; the matches fill a RecordAdapter list. Tapping a match opens an AudioPlayDialogFragment
  * for that record. The searchResults field is shared by the query listener, the click listeners
@@ -49,6 +50,10 @@
     private List<RecordBean> searchResults;
     private RecordAdapter mAdapter;
     private RelativeLayout noRecordLayout;
+    /**
+     * The listener set on searchView, kept so onResume can match the current query again.
+     */
+    private SearchView.OnQueryTextListener queryTextListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
         allRecords = new ArrayList<>();
         searchResults = new ArrayList<>();
         allRecords = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 0);
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        searchView.setOnQueryTextListener(queryTextListener = new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 AppLogger.log("onQueryTextSubmit");
@@ -142,6 +147,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Recordings may have been made or removed while this screen was in the background, so the
+        // pool is reloaded and a query already typed is matched against it again.
+        allRecords = RecordDatabaseManager.getInstance(AppContext.getContext()).getCachedRecordData(100, 0);
+        CharSequence query = searchView.getQuery();
+        if (!TextUtils.isEmpty(query)) {
+            queryTextListener.onQueryTextChange(query.toString());
+        }
     }
 
     @Override
